The change-password screen accepts almost any new password. Today it only checks that the three fields are filled in and that the new entry matches the repeat entry. A user can "change" the password to the one they already have, pick a one-character password, or save a password with a space or tab in it that they will struggle to type at login. The new password should be at least six characters long, should contain no whitespace, and should differ from the current password. Each problem should show its own message before anything is sent. The old password must not be held to these rules, so existing accounts can still change their password.

Right now `validatePwd` makes four checks in field order. It rejects an empty old password, an empty new password and an empty repeat, and then it rejects a new entry that does not equal the repeat entry as a string. Each failure shows a toast and returns false. If it returns true, `onClick` shows the loading dialog and sends the old and new passwords through `MD5Utils.signature` to `UserScene.resetPassword`. None of these checks looks at what the new password actually is. A single character passes. So does a password with a trailing space, as long as the repeat has the same space. A new password identical to the old one also passes, and it triggers a network round trip that ends with the same credentials and a success toast.

The cause is simple. Nothing in this screen expresses any rule for the new password beyond "typed twice identically". The fix belongs in `validatePwd`, because that method already owns the "stop at the first problem and say why" behaviour. `onClick` already refuses to show the loading dialog or send anything unless it returns true.

I am adding three rules, all about the new password. The first is a minimum length. I keep it in a named constant, `MIN_PWD_LENGTH = 6`, next to the injected fields, so the number appears once and the toast can be built from it. The comparison is strictly less-than, so a six-character password passes and a five-character one fails. The second rule rejects any whitespace, found with `Character.isWhitespace` over each character in a small private helper. That catches spaces, tabs and line breaks that a soft keyboard or a paste can slip in. The third rule rejects a new password equal to the old one.

I want these checks to keep the existing "field order" promise. So the length and whitespace checks go right after the new-password empty check, before the repeat field is examined at all. The same-as-old check goes after the match check. That way a user who mistypes the repeat sees the mismatch message first, and only a consistent new password is compared with the old one. The check must compare the typed text, not the hashed values. `MD5Utils.signature` is deterministic as far as this screen relies on it, but comparing plain strings avoids depending on that and costs nothing. I read `et_pwd_new` into a local `pwdNew` once and reuse it for the length, whitespace, match and same-as-old checks, instead of calling `getText().toString()` again each time.

I considered trimming the input instead of rejecting whitespace. Trimming would silently send a different password from the one the user typed. Worse, the server would store the hash of the trimmed text, and the login screen probably does not trim the same way. Rejecting is explicit and cannot cause a mismatch later. I also considered applying the length and whitespace rules to the old password field. That would be wrong: an account created before these rules may have a short password, and its owner must still be able to get out of it. So the old field keeps only its empty check.

The toasts follow the file's existing style of hard-coded Chinese strings: "新密码不能少于" + MIN_PWD_LENGTH + "位" for length, "新密码不能包含空格" for whitespace, and "新密码不能与原密码相同" for the unchanged password. I considered moving them into string resources, but the four existing messages are literals, and converting only some of them would be inconsistent. That belongs in a separate cleanup.

Two comments become false and need fixing. The method's javadoc says it returns true only when all three fields are non-empty and the entries match. It must now list the length, whitespace and must-differ rules too. The comment above the match check uses "abc1" and "abc1 " as its example. With the new rules, "abc1 " is rejected earlier for being short, before its space is even checked, so the example no longer shows what it claims. I am rewriting it so it still explains that the match is exact and case-sensitive. It should also point out that a stray space can still cause a mismatch, since whitespace is checked in the new entry but not in the repeat. I am also extending the header comment's description of what `validatePwd` checks.

Some examples. Old "oldpass1", new "abc", repeat "abc": today this passes validation, shows the loading dialog and calls `resetPassword`. With the new rules it stops at the length check with "新密码不能少于6位", and nothing is sent. Old "secret12", new "secret12", repeat "secret12": today it sends a reset that changes nothing. With the new rules it passes the length, whitespace and match checks and is stopped by "新密码不能与原密码相同". Old "secret12", new "pass word", repeat "pass word" has nine characters, so it passes the length check and fails the whitespace check. Old "secret12", new "newpass9", repeat "newpass9" goes through exactly as before.

Nothing about what reaches the server changes. The same two signatures are passed in the same order, so the protocol and stored format are untouched. Only inputs that are now rejected stop earlier. `AccountInfoActivity` starts this screen with a plain intent and is unaffected. The test suite starts `ChgPasswordActivity` directly. Any existing case that drives a save with a short password, a password containing whitespace, or identical old and new values would now get a toast instead of a request. That still has to be checked, and such a case should switch to a valid new password instead of losing its assertion.

For tests, I want cases that pin the boundary: a five-character new password is rejected with the length toast, and a six-character one is accepted. A tab or space inside an otherwise long enough new password should give the whitespace toast. Identical old and new values should give the same-as-old toast and make no call to `resetPassword`. A mismatched repeat on a password equal to the old one should still report the mismatch first, which confirms the order. One more case should confirm that a short old password such as "abc" is still accepted as the old value when the new one is valid.

@@ -1,5 +1,6 @@
 /*
- * Changes the password while the user is logged in. On save, validatePwd checks the three fields
+ * Changes the password while the user is logged in. On save, validatePwd checks the three fields,
+ * including the new-password rules (minimum length, no whitespace, different from the old one),
  * and stops at the first problem with a toast. The old and new passwords are then each passed
  * through MD5Utils.signature and sent to UserScene.resetPassword. On success the returned member
  * replaces the cached one and the screen closes; on failure the server message is shown.
@@ -27,6 +28,9 @@
     EditText et_pwd_new;
     @InjectView(id = R.id.et_pwd_repeat)
     EditText et_pwd_repeat;
+
+    /** Shortest new password accepted; the old password is not held to this rule. */
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @Override
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty and the new and repeat entries match;
-     * the checks run in field order, so only the first problem found is reported.
+     * Returns true only when all three fields are non-empty, the new password has at least
+     * MIN_PWD_LENGTH characters and no whitespace, the new and repeat entries match, and the new
+     * password differs from the old one. The checks run in field order, with the same-as-old check
+     * last, so only the first problem found is reported.
      */
     private boolean validatePwd(){
         if(TextUtils.isEmpty(et_password.getText())) {
@@ -88,18 +94,46 @@
             return false;
         }
 
+        String pwdNew = et_pwd_new.getText().toString();
+        if(pwdNew.length() < MIN_PWD_LENGTH) {
+            showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+
+        if(containsWhitespace(pwdNew)) {
+            showToast("新密码不能包含空格");
+            return false;
+        }
+
         if(TextUtils.isEmpty(et_pwd_repeat.getText())) {
             showToast("确认密码不能为空");
             return false;
         }
 
-        // The match is exact and case-sensitive: "abc1" and "abc1 " fail because the trailing
-        // space makes the strings differ.
-        if(!et_pwd_new.getText().toString().equals(et_pwd_repeat.getText().toString())){
+        // The match is exact and case-sensitive: "abcdef1" and "abcDef1" fail. Whitespace is only
+        // rejected in the new entry, so a stray space in the repeat entry still makes them differ.
+        if(!pwdNew.equals(et_pwd_repeat.getText().toString())){
             showToast("新密码输入不一致");
+            return false;
+        }
+
+        // Compared on the typed text, before hashing, so the check does not depend on what
+        // MD5Utils.signature produces.
+        if(pwdNew.equals(et_password.getText().toString())){
+            showToast("新密码不能与原密码相同");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * True when the text holds any whitespace character, including spaces, tabs and line breaks.
+     */
+    private boolean containsWhitespace(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
